When the function, arg or item passed in do not match the given kind, the action fails only when it runs, and for the navigate-and-track branch it fails halfway. The screen change to "out of country screen" has already happened by the time the item or view model turns out to be wrong, so the user moves but no order-for-country event is ever tracked. Mismatched inputs should be rejected when the action is built, and running it should never leave a navigation without its event.

Today the constructor stores function, arg, item and kind as they come, with no check. All type checking happens in invoke through casts. In the kind 0 branch that is harmless: every cast and field read happens before the Function4 is called, so a mismatch throws before any side effect. The default branch has the wrong order. It first casts function to MainNavigationCallback and navigates. Only then does it cast item to ActiveAddressStateUI.OtherSupportedRegion, cast arg to HomeViewModel, run the getClass null check and read selectedRegion.label. Any failure in those later steps leaves the navigation done and the analytics call never made.

Take kind 1 with a correct callback and view model, but with item as some other ActiveAddressStateUI state. Under the present lines, "out of country screen" is passed to the callback, and then the cast to OtherSupportedRegion throws ClassCastException, so identify never runs. A null arg or a null selectedRegion behaves the same way, except that the NullPointerException comes from getClass or from the label read.

I want two things. First, the constructor rejects mismatched combinations with an IllegalArgumentException that says what kind needs. For kind 0 that is a Function4 function, a String or null arg and a DynamicCarouselUiModel item. For any other kind it is a MainNavigationCallback function, a HomeViewModel arg and an OtherSupportedRegion item. Second, the default branch does all its casts, the null check and the event construction before it navigates, and keeps the same order of the two side effects: navigate first, then identify. The second part matters even with the constructor check, because a null selectedRegion inside a valid OtherSupportedRegion cannot be caught at construction. It should still fail before the user is moved.

I keep the default branch meaning "any kind other than 0". Making kind 1 explicit and rejecting other values would break any caller that passes some other non-zero kind today. That is a separate decision from this bug. For kind 0 I accept a null arg, because the present cast of a null String succeeds and the Function4 simply receives null. Rejecting it would change what a working caller gets. For the other kinds a null arg is rejected, but it could never have worked anyway, since getClass on it throws. The comment in case 0 says a ClassCastException follows from a mismatch. Once the constructor checks the types, that comment is false, so it has to say that the casts are guaranteed by construction.

Under the new lines, the kind 1 example with the wrong address state throws IllegalArgumentException from the constructor, naming the needed types, and no navigation ever happens. A correct kind 0 action, with a carousel whose products list holds three entries and a String arg, still calls the Function4 with the arg, the carousel id, the name text and 3, and returns Unit.INSTANCE exactly as before. A correct kind 1 action still navigates with "out of country screen" and then identifies an OrderForCountryEvent built from the selected region's label.

Tests should cover several cases. Each mismatched combination should throw at construction, for kind 0 and for a non-zero kind. A kind 0 action with a null arg should still run. A kind 1 action whose OtherSupportedRegion has a null selectedRegion should throw without the navigation callback ever being invoked. The happy paths for both branches should still produce their current calls in their current order.

@@ -26,6 +26,17 @@
     public final int kind;
 
     public HomeDispatchAction(Function function, Object arg, Object item, int kind) {
+        if (kind == 0) {
+            if (!(function instanceof Function4) || (arg != null && !(arg instanceof String))
+                    || !(item instanceof DynamicCarouselUiModel)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a Function4, a String arg and a DynamicCarouselUiModel item");
+            }
+        } else if (!(function instanceof MainNavigationCallback) || !(arg instanceof HomeViewModel)
+                || !(item instanceof ActiveAddressStateUI.OtherSupportedRegion)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a MainNavigationCallback, a HomeViewModel arg and an OtherSupportedRegion item");
+        }
         this.kind = kind; this.function = function; this.item = item; this.arg = arg;
     }
 
@@ -33,8 +44,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The casts must match kind: with kind 0, item must be a DynamicCarouselUiModel,
-                // arg a String and function a Function4, or a ClassCastException follows.
+                // The constructor has already checked that item is a DynamicCarouselUiModel,
+                // arg a String (or null) and function a Function4, so these casts cannot fail.
                 DynamicCarouselUiModel item = (DynamicCarouselUiModel) this.item;
                 String id = item.id;
                 String name = item.name.text;
@@ -43,11 +54,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((MainNavigationCallback) this.function).invoke("out of country screen");
+                // Read and check everything before navigating, so a bad region or view model
+                // cannot leave the user on the new screen with the event never tracked.
                 SupportedRegionUIModel selectedRegion = ((ActiveAddressStateUI.OtherSupportedRegion) this.item).selectedRegion;
                 HomeViewModel homeViewModel = (HomeViewModel) this.arg;
                 homeViewModel.getClass();
                 OrderForCountryEvent event = new OrderForCountryEvent(selectedRegion.label);
+                ((MainNavigationCallback) this.function).invoke("out of country screen");
                 homeViewModel.analyticsTracker.identify(event);
                 return Unit.INSTANCE;
             }
